A deal record can be marked as showing its subscription picture yet arrive with no picture address. Its card still says "查看认购单" over an image area with nothing to load, and if the address is an empty string, tapping it opens a preview of nothing. Such a card should say "暂无认购单", show no image and not react to taps. Cards marked "业主保密" should never react either; today one drawn in a reused row still takes the tap and does nothing with it. Cards that do have a picture must look and behave as they do now.

The picture part of the card is decided by one test, whether getIsShowPic() equals 1. When it does, the status reads "查看认购单", getDealPicUrl() goes to AppImageUtil.load, and the same value becomes the container's tag with onShowPicListener attached. Nothing on that path asks whether there is an address at all. The flag says the picture may be shown; it does not say that one exists, and the code treats the two as the same thing.

The listener has a guard, but it only compares the tag with null. Take a record with getIsShowPic() at 1 and an address of "". Today the card invites the user to view the document, the image load is handed "", the tag is "", and a tap that gets past the debounce check passes the null comparison and starts PreviewActivity with a list holding one empty string. With a null address the tap stops at the guard, yet the card still carries the same invitation and simply ignores the user.

The secrecy branch has a related flaw. It sets the tag to null but leaves any listener from an earlier binding in place, as its own comment admits. A secrecy card in a fresh row has no listener from this code, while the same card in a row that once held a picture has a clickable container that takes the tap and drops it. Whether a tap on the card reaches anything behind the container therefore depends on scrolling history, which is not something a row should depend on.

I want three outcomes instead of two: flag 1 with a non-empty address, flag 1 without one, and everything else. The tempting shortcut is to let the missing address fall into the secrecy branch, but "业主保密" would then claim that the owner withheld something, which is untrue for a record whose flag allows showing it. So the middle case gets its own text, "暂无认购单". Tightening only the listener's guard to reject empty strings would stop the blank preview but leave the false invitation on the card.

For the image in the middle case I make ivUs invisible instead of reusing the placeholder, whose name ties it to secrecy. Invisible rather than gone keeps its space, so the card's layout should not shift. It also helps with reuse: a load started for the row's previous record probably finishes asynchronously, and if it lands late it lands in a view nobody sees. The cost is that both other branches must set the view visible again, just as the row's other reused state has to be reset.

Tag, listener and clickability have to agree, so I set all three in one small method that takes the container and an address, or null for no preview. The clickable flag needs explicit care: Android's setOnClickListener switches a view to clickable even when it is given null, so clearing the listener alone would still leave the container swallowing taps. The flag is therefore set after the listener. If the container is declared clickable in its layout, this overrides that for rows without a picture, which is the intent.

With the new lines, flag 1 and "" give "暂无认购单", an invisible image, a null tag, no listener and a container that is not clickable; a null address gives exactly the same. Flag 0 gives "业主保密" and the placeholder as before, now with the listener gone as well. Flag 1 with a real address keeps its text, its image load, its tag and its preview. The listener's null check stays as a harmless last guard, but the comment calling it shared by all rows has to change, as does the file's opening description.

A test should bind one holder several times in a row: a picture record, then an empty address, then a secrecy record, then a picture again, checking text, image visibility, tag and isClickable() after each. That sequence catches both the stale listener and an image left invisible. CheckPriceDetailActivity only constructs the adapter with its data list, so nothing changes for it in code.

@@ -1,9 +1,9 @@
 /*
  * Renders the deal-price records of one project in a two-type list. Items whose layout type is 1
  * get a bottom info layout and nothing bound; all others get a detail card. The card shows time,
- * prices, discount, an optional remark, payment way, and either a subscription image or a secrecy
- * placeholder. A shared click listener reads the image URL from the container's tag and opens a
- * preview.
+ * prices, discount, an optional remark, payment way, and either a subscription image, a notice that
+ * there is none, or a secrecy placeholder. Only rows with an image can be tapped: a shared click
+ * listener reads the image URL from the container's tag and opens a preview.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
@@ -78,19 +78,25 @@
             tvButWay.setText("贷款");
         }
 
-        // Only the value 1 shows the picture; its URL is stored as the container's tag for the
-        // click listener.
-        if (item.getIsShowPic() == 1) {
+        // Only the value 1 allows the picture to be shown, and such a record may still come without
+        // a URL. Every branch sets the image visibility, since rows are reused.
+        boolean isShowPic = item.getIsShowPic() == 1;
+        String picUrl = item.getDealPicUrl();
+        if (isShowPic && !TextUtils.isEmpty(picUrl)) {
             tvUsStatus.setText("查看认购单");
-            AppImageUtil.load(ivUs.getContext(), ivUs, item.getDealPicUrl());
-            rlContainer.setTag(item.getDealPicUrl());
-            rlContainer.setOnClickListener(onShowPicListener);
-        }else {
+            ivUs.setVisibility(View.VISIBLE);
+            AppImageUtil.load(ivUs.getContext(), ivUs, picUrl);
+            bindPreview(rlContainer, picUrl);
+        } else if (isShowPic) {
+            tvUsStatus.setText("暂无认购单");
+            // Invisible rather than gone, so that the image keeps its space in the card.
+            ivUs.setVisibility(View.INVISIBLE);
+            bindPreview(rlContainer, null);
+        } else {
             tvUsStatus.setText("业主保密");
+            ivUs.setVisibility(View.VISIBLE);
             ivUs.setImageResource(R.drawable.iv_secret_placeholder_icon);
-            // A listener from an earlier binding may still be attached to a reused row, so
-            // clearing the tag is what stops this row from opening a preview.
-            rlContainer.setTag(null);
+            bindPreview(rlContainer, null);
         }
 
 
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Shared by all rows. Returns early when the debounce check rejects the click or no URL is
-     * tagged; otherwise opens the preview with a one-element list.
+     * Shared by all rows that have a picture. Returns early when the debounce check rejects the
+     * click or no URL is tagged; otherwise opens the preview with a one-element list.
      */
     private View.OnClickListener onShowPicListener = v -> {
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
@@ -111,6 +117,17 @@
         strings.add(tag);
         PreviewActivity.start(v.getContext(), strings);
     };
+
+    /**
+     * Makes the container open a preview of the given URL, or ignore taps when the URL is null.
+     */
+    private void bindPreview(View container, String picUrl) {
+        boolean hasPreview = picUrl != null;
+        container.setTag(picUrl);
+        container.setOnClickListener(hasPreview ? onShowPicListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        container.setClickable(hasPreview);
+    }
 
     @Override
     public int getItemViewType(int position) {
